The first group of event identifiers in MobEvent repeats a hand-typed "2" at the end of 28 string literals. Only a comment explains why. Nothing in the code ties those values together, so a new entry can easily lose the suffix, or an existing one can be retyped without it. Any code that matches on the string then quietly breaks.

The suffix should be stated once, so the first group visibly follows a single rule. Every field must keep its name, its non-final public static form and its exact current value. These strings go to analytics and may already be recorded.

Today every field in the first group of MobEvent is a plain literal whose text is the field name with a "2" typed onto the end. ACTION_CALL holds "ACTION_CALL2" and GETUI_PUSH_ALIAS holds "GETUI_PUSH_ALIAS2", and so on for 28 entries. The rule behind the group lives only in the javadoc above it, which says each value has a trailing "2" that its name lacks. The code repeats that fact 28 times and never states it once.

The weakness is that the suffix is a convention, not a structure. The group sits right next to the second group, where values equal their names exactly. Someone adding a failure or share event could easily copy a line from the wrong group, or drop the "2" while fixing a typo. Nothing would flag it. The values are handed to MobTool.onEvent by callers such as the ExpandDetailAdapter call with MobEvent.ACTION_CALL and the LeoStoreTo calls with FAIL_STORE and FAIL_CANCEL_STORE. A changed string would probably show up only as a new, empty event series on the analytics side.

I want the suffix defined in one place: a private static final String holding "2", placed at the top of the class with a short comment saying why it must not change. Each value in the first group then becomes its name literal concatenated with that constant. The name is still written out, so the field and its string stay side by side and remain easy to grep. The "2" is no longer retyped, and a reader sees at once that the group shares one rule.

The code suggests other routes, and I reject them. A static initializer could walk the fields by reflection and set each value from its name plus the suffix. That would remove even the repeated name. But it makes the values invisible when reading the file, depends on field order and modifiers, and would need a special case for SEND_REQUIREMENT_SUCCESS, whose value "SEND_REQUIREMENT" drops both the suffix and the _SUCCESS part. A small helper method taking the base name would also work. However, a private static final String initialized from a literal is a compile-time constant, so the concatenation stays a constant expression and yields exactly the same interned string as today's literal, with no class-init logic at all. That is the simplest form that changes nothing at run time.

Making the public fields final is tempting but out of scope. The header comment documents that they are reassignable and that later readers see the new value. Some code elsewhere may rely on that. So the fields stay public static and non-final, and only the private constant is final. Field names, visibility and order stay the same. The second group and SEND_REQUIREMENT_SUCCESS are left exactly as they are, since they never carried the suffix.

Here are two examples. Under the present lines, ACTION_WEBSITE is the literal "ACTION_WEBSITE2". Under the new lines it is "ACTION_WEBSITE" plus the constant "2", which evaluates to "ACTION_WEBSITE2", the same characters and, being a constant expression, the same interned instance. FAIL_LOGIN_WEIXIN goes from "FAIL_LOGIN_WEIXIN2" to "FAIL_LOGIN_WEIXIN" plus "2", again "FAIL_LOGIN_WEIXIN2". SEND_REQUIREMENT_SUCCESS, just below the group, keeps "SEND_REQUIREMENT", and the comment above it still correctly says it breaks the pattern.

The group javadoc has to stay accurate. It will say that each value is the field name followed by the shared suffix, keep the ACTION_CALL example with its real value, and keep the warning that string matching must use the suffixed form. The class header's remark that the value and the name do not always match remains true. No caller needs to change, because every reference is by field name and every field still yields the string it yields now.

A test should pin this down. For each of the 28 first-group fields, read the value through the field and assert that it equals the field's name followed by "2", spelled out literally in the test so the test does not share the constant. It should also assert that SEND_REQUIREMENT_SUCCESS is still "SEND_REQUIREMENT" and that a sample from the second group, such as EXIT_DO_NOTHING or BIND_XIAOMI, still equals its name. That catches any future edit to the suffix constant as well as any entry that slips out of the group's rule.

@@ -8,37 +8,43 @@
 
 public class MobEvent {
     /**
-     * Each value in this first group has a trailing "2" that its name lacks, so ACTION_CALL holds
-     * "ACTION_CALL2". Anything that matches on the string must use the suffixed form.
+     * Appended to every value in the first group below. Events may already be recorded under the
+     * suffixed strings, so this must not change.
      */
-    public static String ACTION_CALL = "ACTION_CALL2";
-    public static String ACTION_WEBSITE = "ACTION_WEBSITE2";
-    public static String ACTIONBAR_STORE = "ACTIONBAR_STORE2";
-    public static String ALERT_CITY = "ALERT_CITY2";
-    public static String EVENT_JUMP = "EVENT_JUMP2";
-    public static String FAIL_CANCEL_STORE = "FAIL_CANCEL_STORE2";
-    public static String FAIL_LOGIN_PHONE = "FAIL_LOGIN_PHONE2";
-    public static String FAIL_LOGIN_WEIBO = "FAIL_LOGIN_WEIBO2";
-    public static String FAIL_LOGIN_WEIXIN = "FAIL_LOGIN_WEIXIN2";
-    public static String FAIL_MODIFY = "FAIL_MODIFY2";
-    public static String FAIL_ORDER = "FAIL_ORDER2";
-    public static String FAIL_SAVE_TAG = "FAIL_SAVE_TAG2";
-    public static String FAIL_STORE = "FAIL_STORE2";
-    public static String FAIL_USER_REGISTER = "FAIL_USER_REGISTER2";
-    public static String HTTP_EXCEPTION = "HTTP_EXCEPTION2";
-    public static String HTTP_FAILURE = "HTTP_FAILURE2";
-    public static String HTTP_NETWORK_ERROR = "HTTP_NETWORK_ERROR2";
-    public static String IP_LOCATION_FAIL = "IP_LOCATION_FAIL2";
-    public static String LOCATION_SUCCESS = "LOCATION_SUCCESS2";
-    public static String NO_LOCATION = "NO_LOCATION2";
-    public static String NO_RECOMMEND_RESULT = "NO_RECOMMEND_RESULT2";
-    public static String SHARE_FRIEND_QUAN = "SHARE_FRIEND_QUAN2";
-    public static String SHARE_MY_FRIEND = "SHARE_MY_FRIEND2";
-    public static String SHARE_QQ = "SHARE_QQ2";
-    public static String SHARE_QQ_ZONE = "SHARE_QQ_ZONE2";
-    public static String SHARE_WEIBO = "SHARE_WEIBO2";
-    public static String XIAOMI_PUSH_ALIAS = "XIAOMI_PUSH_ALIAS2";
-    public static String GETUI_PUSH_ALIAS = "GETUI_PUSH_ALIAS2";
+    private static final String EVENT_SUFFIX = "2";
+
+    /**
+     * Each value in this first group is its field name followed by EVENT_SUFFIX ("2"), so
+     * ACTION_CALL holds "ACTION_CALL2". Anything that matches on the string must use the suffixed form.
+     */
+    public static String ACTION_CALL = "ACTION_CALL" + EVENT_SUFFIX;
+    public static String ACTION_WEBSITE = "ACTION_WEBSITE" + EVENT_SUFFIX;
+    public static String ACTIONBAR_STORE = "ACTIONBAR_STORE" + EVENT_SUFFIX;
+    public static String ALERT_CITY = "ALERT_CITY" + EVENT_SUFFIX;
+    public static String EVENT_JUMP = "EVENT_JUMP" + EVENT_SUFFIX;
+    public static String FAIL_CANCEL_STORE = "FAIL_CANCEL_STORE" + EVENT_SUFFIX;
+    public static String FAIL_LOGIN_PHONE = "FAIL_LOGIN_PHONE" + EVENT_SUFFIX;
+    public static String FAIL_LOGIN_WEIBO = "FAIL_LOGIN_WEIBO" + EVENT_SUFFIX;
+    public static String FAIL_LOGIN_WEIXIN = "FAIL_LOGIN_WEIXIN" + EVENT_SUFFIX;
+    public static String FAIL_MODIFY = "FAIL_MODIFY" + EVENT_SUFFIX;
+    public static String FAIL_ORDER = "FAIL_ORDER" + EVENT_SUFFIX;
+    public static String FAIL_SAVE_TAG = "FAIL_SAVE_TAG" + EVENT_SUFFIX;
+    public static String FAIL_STORE = "FAIL_STORE" + EVENT_SUFFIX;
+    public static String FAIL_USER_REGISTER = "FAIL_USER_REGISTER" + EVENT_SUFFIX;
+    public static String HTTP_EXCEPTION = "HTTP_EXCEPTION" + EVENT_SUFFIX;
+    public static String HTTP_FAILURE = "HTTP_FAILURE" + EVENT_SUFFIX;
+    public static String HTTP_NETWORK_ERROR = "HTTP_NETWORK_ERROR" + EVENT_SUFFIX;
+    public static String IP_LOCATION_FAIL = "IP_LOCATION_FAIL" + EVENT_SUFFIX;
+    public static String LOCATION_SUCCESS = "LOCATION_SUCCESS" + EVENT_SUFFIX;
+    public static String NO_LOCATION = "NO_LOCATION" + EVENT_SUFFIX;
+    public static String NO_RECOMMEND_RESULT = "NO_RECOMMEND_RESULT" + EVENT_SUFFIX;
+    public static String SHARE_FRIEND_QUAN = "SHARE_FRIEND_QUAN" + EVENT_SUFFIX;
+    public static String SHARE_MY_FRIEND = "SHARE_MY_FRIEND" + EVENT_SUFFIX;
+    public static String SHARE_QQ = "SHARE_QQ" + EVENT_SUFFIX;
+    public static String SHARE_QQ_ZONE = "SHARE_QQ_ZONE" + EVENT_SUFFIX;
+    public static String SHARE_WEIBO = "SHARE_WEIBO" + EVENT_SUFFIX;
+    public static String XIAOMI_PUSH_ALIAS = "XIAOMI_PUSH_ALIAS" + EVENT_SUFFIX;
+    public static String GETUI_PUSH_ALIAS = "GETUI_PUSH_ALIAS" + EVENT_SUFFIX;
     /**
      * Breaks the pattern of the group above: the value has no "2" suffix and also drops the
      * _SUCCESS part of the field name.
